The carousel always starts its first item flush against the leading edge and always centres its items, because both are fixed inside the view. Screens that need an inset before the first card, such as lining it up with the page's content margin, or that need items aligned to the top or bottom of the strip, cannot get that. The carousel should let whoever builds it choose a start spacing in dp and an item alignment. The current edge-flush, centred layout stays the default, so existing carousels look exactly as they do now.

Today the carousel view fixes two layout choices. In `prepareView` the adapter is created with `new ScreenWidgetAdapter2(layoutManager).setAlignment(Alignment.Center)`. In `bind` it calls `adapter.setStartEmptySpace(0)` just before `adapter.setCollection(widget.getCollection())`. Neither value comes from the widget model or from anything a caller can set, so every carousel on every screen starts at the edge and centres its items. The adapter clearly supports both settings, since the view already calls them. The gap is only that the view offers no way to change what it passes.

I want two settings on the view itself: a start spacing in dp and an item alignment. Both are stored in fields with the current behaviour as the defaults, 0 and `Alignment.Center`. Keeping the defaults equal to today's literals is what keeps existing carousels unchanged. The generated subclass builds these views through its `build(Context)` factory and inherits everything else, so the new setters and getters are public on the base class and reachable from whatever holds the built view.

Where to apply them matters. The existing comment in `bind` notes that the size and start spacing are set before the collection reaches the adapter, which suggests the adapter reads them while it lays out the collection. So I keep that order. `setStartEmptySpace` and `setAlignment` both run before `setCollection`, and I update the comment to mention alignment. The alignment is applied in `bind` as well as in `prepareView`. If a caller changes it between binds, the next bind picks it up without rebuilding the adapter. `prepareView` now uses the field, so a value set before preparation is honoured from the start.

I considered reading these values from the widget model, the way the frame height is read from `widget.getFrame().getHeight()`. That would tie the feature to model fields I cannot rely on existing, and it would change what saved or served screen data means. A view-level setting is self-contained and leaves the stored format alone. I also considered having the setters push straight into the adapter. But the adapter is null until `prepareView` runs, and a spacing change that only reaches the adapter after its collection is set would probably not re-lay out anything. So the setters only record the value, and the documentation says it takes effect on the next bind. That matches how the rest of the adapter state is handled in `bind`.

For units, the frame height is in dp and goes through `ConversionUtils.dp2roundPx(getContext(), ...)` before reaching the adapter, so the adapter probably works in pixels. I take the spacing in dp for the same reason and convert it the same way. When the spacing is 0 I pass a literal 0 and skip the conversion, so the default path hands the adapter exactly the value it gets today.

Consider a default carousel bound on any device. Before, the adapter receives `setStartEmptySpace(0)` and its alignment is `Center`. After, `startEmptySpaceDp` is 0, so it still receives 0, and `itemAlignment` is still `Center`. Now suppose a screen calls `setStartEmptySpaceDp(16)` before binding, on a device with density 2. Before the change this was impossible and the first item sat at offset 0. After it, `dp2roundPx` probably yields 32, and that becomes the adapter's start empty space, leaving a 16 dp inset before the first card.

There are edge cases. A negative spacing makes no sense as an inset and would probably confuse the adapter's layout, so `setStartEmptySpaceDp` rejects it with an `IllegalArgumentException` that carries the value. A null alignment is treated as a request for the default and stored as `Alignment.Center`. That way `prepareView` and `bind` never hand the adapter a null. Both setters can be called before `prepareView`, because they only touch fields. Calling them more than once is fine, and the last value wins at the next bind. `setDebugMode` and the measured width and height logic are not involved.

Beyond the fields, the two setters with their getters, the `prepareView` construction line and the lines in `bind`, only the header comment at the top of the file needs updating. It currently lists what `bind` passes to the adapter and should now also mention the start spacing and the alignment.

A test should bind a carousel with no settings and check that the adapter gets a start empty space of 0 and `Center` alignment. It should set 16 dp and check that the adapter gets the converted pixel value. It should set `Alignment` to a non-centre value after `prepareView` and confirm the next bind passes it on. It should confirm that a negative spacing throws and that a null alignment reads back as `Center` from the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of widgets taken from the carousel model's collection.
  * prepareView builds the VirtualLayoutManager and ScreenWidgetAdapter2, and bind passes the screen
- * context, a size and the collection to that adapter.
+ * context, a size, the start spacing, the item alignment and the collection to that adapter.
+ * Start spacing and item alignment can be configured on the view and take effect on the next bind.
  */
 package com.jalvivio.widget_views;
 
@@ -26,6 +27,12 @@
 
     VirtualLayoutManager layoutManager;
 
+    /** Empty space before the first item, in dp. Applied on the next bind. */
+    private int startEmptySpaceDp = 0;
+
+    /** Alignment of the items across the carousel. Applied on the next bind. */
+    private Alignment itemAlignment = Alignment.Center;
+
 
     public CarouselWidgetView(Context context) {
         super(context);
@@ -36,7 +43,7 @@
      */
     public void prepareView() {
         layoutManager = new VirtualLayoutManager(getContext(), VirtualLayoutManager.HORIZONTAL);
-        adapter = new ScreenWidgetAdapter2(layoutManager).setAlignment(Alignment.Center);
+        adapter = new ScreenWidgetAdapter2(layoutManager).setAlignment(itemAlignment);
 
 
         adapter.setContext(getContext());
@@ -46,6 +53,33 @@
         widgetList.setLayoutManager(layoutManager);
     }
 
+
+    /**
+     * Sets the empty space before the first item, in dp. Zero, the default, means the first item
+     * starts at the edge. Takes effect on the next bind.
+     */
+    public void setStartEmptySpaceDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("start empty space must not be negative: " + dp);
+        }
+        this.startEmptySpaceDp = dp;
+    }
+
+    public int getStartEmptySpaceDp() {
+        return startEmptySpaceDp;
+    }
+
+    /**
+     * Sets how the items are aligned across the carousel. Null restores the default,
+     * Alignment.Center. Takes effect on the next bind.
+     */
+    public void setItemAlignment(Alignment alignment) {
+        this.itemAlignment = alignment != null ? alignment : Alignment.Center;
+    }
+
+    public Alignment getItemAlignment() {
+        return itemAlignment;
+    }
 
     @Override
     public void setDebugMode(DEBUG_MODES mode) {
@@ -70,9 +104,11 @@
         if (widget.getFrame() != null && widget.getFrame().getHeight() != null) {
             height = ConversionUtils.dp2roundPx( getContext(), widget.getFrame().getHeight());
         }
-        // The size and start spacing are set before the collection is handed to the adapter.
+        // The size, start spacing and alignment are set before the collection is handed to the adapter.
         adapter.setParentSize(width, height);
-        adapter.setStartEmptySpace(0);
+        adapter.setStartEmptySpace(startEmptySpaceDp > 0
+                ? ConversionUtils.dp2roundPx(getContext(), startEmptySpaceDp) : 0);
+        adapter.setAlignment(itemAlignment);
         adapter.setCollection(widget.getCollection());
 
 
